The username field loads the saved login names, but a caller can do nothing with them. The list built from them is thrown away at once, so a login screen cannot fill a drop-down, cannot check whether a typed name was saved before, and cannot read whether the drop-down is open. It has to keep its own copy of that state.

The field should hand out the saved names and a ready list for a drop-down. It should let a caller pick one by position, which fills the field and closes the drop-down. It should notify a listener of the pick and report the current drop-down state.

The field's drop mode is only half there. When the operation attribute is "drop", a tap flips mIsDropOn and reports the new value to OnEtDropListener. A text change reports the state as closed, and closeDropOn clears it without telling anyone. The data that a drop-down would show comes from setIsUserNameEditTextInit. It reads the saved login map into mLoginInfo and copies its keys into a local loginName array in iteration order. It then builds an ArrayAdapter over that array with the min77_username_drop layout and discards it in the same statement. So the method does real work, but the result is lost as soon as the method returns.

The login screen calls setIsUserNameEditTextInit, registers itself as the drop listener, and later calls closeDropOn and setInputText with a chosen username. That suggests it builds and fills the drop-down by other means. This field, which loads the names, offers nothing to help. The gap is that the component owns the saved names, but nobody can reach them through it.

I want four things from the outside. A caller should get the saved names and an adapter over them. It should be able to ask whether a name is one of them. It should be able to pick one by its position in the list. It should be able to read the open or closed state of the drop-down.

Position fits here because an adapter-backed list reports clicks by position. The pick should also have its own listener, so the screen learns which name was chosen without reading the text back.

For storage, I keep the array that setIsUserNameEditTextInit already builds in a new field, mLoginNames. I keep the adapter it already constructs in mLoginNameAdapter, instead of dropping it. The array and the adapter are the same objects the method creates today, so the order of names in the adapter matches the order of mLoginNames. A position from the list maps directly onto the array.

I considered having one adapter that is cleared and refilled on each call. The adapter is built over a plain array, though, and an ArrayAdapter built that way is backed by a fixed-size list. Clearing it would throw. Keeping it would mean switching to a mutable list and adding imports. Rebuilding the adapter on each call is simpler, and I document that a later call to setIsUserNameEditTextInit replaces the adapter. A caller holding the old one should fetch it again.

The new getters are small. getLoginNames returns a clone of the array, so a caller cannot change the order that selectLoginName relies on. Before the names are loaded it returns an empty array rather than null, so callers do not need a null check. getLoginNameAdapter returns the stored adapter, which is null until the names are loaded; I say so in its comment. isSavedLoginName asks mLoginInfo.containsKey and returns false while mLoginInfo is still null. It checks the map rather than the array because the map is the source of the names. isDropOn simply returns mIsDropOn.

selectLoginName(int position) is the heart of the feature. It returns false and changes nothing in three cases: the names were never loaded, the position is negative, or the position is not less than the array length. Otherwise it takes the name at that position and passes it to setInputText. That way a picked name goes through the same path as a name set by the screen, including the single-space rule and the selection call. It then sets mIsDropOn to false.

Clearing the state explicitly matters. The text watcher only touches mIsDropOn when a drop listener is registered. Without one, a pick would leave the drop-down marked open. With a drop listener, the watcher has already reported false during setInputText, because it calls the listener when the text changes. The explicit assignment then matches what was reported. After that, the new OnEtLoginSelectedListener, if set, receives this compound view and the picked name, and the method returns true.

The order of notifications is therefore fixed. The drop listener hears "closed" first, through the watcher, when one is set, and then the selection listener hears the name. I keep that order on purpose. A screen that hides its popup on the close report will already have done so when the selection arrives.

I considered calling the existing GetPasCallback on a pick, since it is stored and never used. Its interface is defined elsewhere, and I do not want to guess its method. So the pick gets its own listener interface, declared next to OnEtDropListener, with the same view-first parameter style. It has a plain setter next to setOnEtDropListener.

Nothing existing changes behaviour. Taps still flip and report the state, and text changes still report closed. closeDropOn stays silent, and setIsUserNameEditTextInit still reads the same map and builds the same adapter with the same layout. The only difference is that the names and the adapter are kept. The login screen's calls compile and behave as before. The test helper that reads getInputText is untouched. The header comment at the top of the file says only that setIsUserNameEditTextInit loads the map into mLoginInfo, so I extend it to mention the kept names, the adapter, the pick and the selection listener.

For a worked example, take a saved map whose keys iterate as "player01" then "player02". Today, after setIsUserNameEditTextInit, mLoginInfo holds the map, but the two names and the adapter exist only during the call. A caller has no way to list them. With the new lines, getLoginNames returns a new array {"player01", "player02"}, and getLoginNameAdapter returns an adapter over the same two entries. isSavedLoginName("player02") is true and isSavedLoginName("guest") is false. selectLoginName(1) puts "player02" in the field. Then isDropOn() is false and the selection listener receives "player02", and the call returns true. selectLoginName(2) and selectLoginName(-1) both return false and leave the text and state as they were. On a fresh field that was never initialised, selectLoginName(0) returns false and getLoginNames returns an empty array.

There are two edge cases I accept. If a saved name were exactly one space, setInputText would empty the field while the listener still received " ". That mirrors the existing rule and is unlikely for a login name. A null key in the map would make setInputText throw, as it already would for any caller passing null.

A test should pin down these behaviours. The names and the adapter must follow the map's iteration order, and getLoginNames must return a copy, not the stored array. The bounds must hold at -1 and at length. A pick must close the drop state even with no drop listener registered. With both listeners set, the drop listener must be told false before the selection listener is told the name. A second call to setIsUserNameEditTextInit must produce a different adapter instance.

@@ -4,7 +4,9 @@
  * type, hint and operation mode. The "password" mode toggles masking through setPwdOn and
  * setPwdOff. The "drop" mode toggles mIsDropOn and reports it to OnEtDropListener, and every text
  * change reports the drop state as closed. setIsUserNameEditTextInit loads the saved login map
- * into mLoginInfo.
+ * into mLoginInfo and keeps its names together with an adapter over them for a drop-down list.
+ * selectLoginName fills the field with one of those names, closes the drop state and reports the
+ * choice to OnEtLoginSelectedListener.
  */
 package com.dorvolin.sdk.widget;
 
@@ -77,6 +79,20 @@
 	private boolean mIsDropOn;
 
 	private Map<String, String> mLoginInfo;
+
+	/**
+	 * Saved login names in the order they were read from mLoginInfo. Null until
+	 * setIsUserNameEditTextInit runs.
+	 */
+	private String[] mLoginNames;
+
+	/**
+	 * Adapter over mLoginNames for a drop-down list. Rebuilt on each call to
+	 * setIsUserNameEditTextInit.
+	 */
+	private ArrayAdapter<String> mLoginNameAdapter;
+
+	private OnEtLoginSelectedListener mOnEtLoginSelectedListener;
 
 	/**
 	 * True while the text is shown unmasked.
@@ -263,8 +279,43 @@
 		mIsDropOn = false;
 	}
 
+	/**
+	 * Current drop-down state. Taps flip it; closeDropOn, selectLoginName and, with a drop listener
+	 * set, text changes clear it.
+	 */
+	public boolean isDropOn() {
+		return mIsDropOn;
+	}
+
 	public String getInputText() {
 		return mEtView.getText().toString();
+	}
+
+	/**
+	 * Saved login names loaded by setIsUserNameEditTextInit, as a copy. Empty before the names are
+	 * loaded.
+	 */
+	public String[] getLoginNames() {
+		if (mLoginNames == null) {
+			return new String[0];
+		}
+		return mLoginNames.clone();
+	}
+
+	/**
+	 * Adapter over the saved login names for a drop-down list, or null before
+	 * setIsUserNameEditTextInit runs. A later call to that method builds a new adapter, so callers
+	 * should fetch it again after reloading.
+	 */
+	public ArrayAdapter<String> getLoginNameAdapter() {
+		return mLoginNameAdapter;
+	}
+
+	/**
+	 * Whether loginName is one of the saved login names. False before the names are loaded.
+	 */
+	public boolean isSavedLoginName(String loginName) {
+		return mLoginInfo != null && mLoginInfo.containsKey(loginName);
 	}
 
 	@Override
@@ -327,12 +378,40 @@
 			loginName[a] = iterator.next();
 			a++;
 		}
-		new ArrayAdapter<String>(mCtx,
+		// Kept so that positions in the adapter map onto the same names in mLoginNames.
+		mLoginNames = loginName;
+		mLoginNameAdapter = new ArrayAdapter<String>(mCtx,
 				ResourceUtil.getLayoutIdentifier(mCtx, "min77_username_drop"), loginName);
+	}
+
+	/**
+	 * Fills the field with the saved login name at position, closes the drop state and reports the
+	 * choice to OnEtLoginSelectedListener. Returns false, changing nothing, when the names have not
+	 * been loaded or position is out of range.
+	 */
+	public boolean selectLoginName(int position) {
+		if (mLoginNames == null || position < 0 || position >= mLoginNames.length) {
+			return false;
+		}
+		String loginName = mLoginNames[position];
+		// setInputText triggers the text watcher, which reports the drop-down as closed when a drop
+		// listener is set. The state is cleared here as well for the case without a listener.
+		setInputText(loginName);
+		mIsDropOn = false;
+		if (mOnEtLoginSelectedListener != null) {
+			mOnEtLoginSelectedListener.onLoginSelected(Min77EditText2.this,
+					loginName);
+		}
+		return true;
 	}
 
 	public void setOnEtDropListener(OnEtDropListener dropListener) {
 		this.mOnEtDropListener = dropListener;
+	}
+
+	public void setOnEtLoginSelectedListener(
+			OnEtLoginSelectedListener loginSelectedListener) {
+		this.mOnEtLoginSelectedListener = loginSelectedListener;
 	}
 
 	public void setOnEtFocusChangeListener(
@@ -378,4 +457,16 @@
 		 */
 		void onDropChanged(View view, boolean isDrop);
 	}
+
+	/*
+	 * 
+	 * 选中已保存账号的监听器
+	 */
+	public interface OnEtLoginSelectedListener {
+
+		/**
+		 * loginName is the saved name now shown in the field.
+		 */
+		void onLoginSelected(View view, String loginName);
+	}
 }
